A read through FCALRTS is steered by the free text in PI_STK, and callers must spell "lees eerste", "lees" and "close" themselves. They also have to remember to fill PI_BEDR, PI_VEST, PI_CRED and PI_FACTNR before the first one. Let callers start, continue and close a read without knowing those texts, with the key supplied as a whole at the start. Existing calls must keep working.

PI_STK decides what the program does on a call, yet the adapter treats it like any other text element: setPI_STK takes whatever String it gets and hands it to pcml.setValue. Nothing here says which texts have a meaning. That knowledge sits with the callers, which write "lees eerste" for the first call, "lees" for the following ones and "close" at the end. They also fill PI_BEDR, PI_VEST, PI_CRED and PI_FACTNR one by one before the first call. A typing slip or a forgotten key element compiles without complaint.

I want the three texts in one place, next to PCMLNAME and PGMNAME, and one method per step beside setPI_STK. Public constants alone would cure the spelling, but a caller could still start a read with an incomplete key. So the starting method takes all four key values as parameters and the constants stay private. The other two methods take nothing, because the callers today change only PI_STK between the first call and the later ones. That the key elements keep their values across calls is probably what they rely on, and the new methods rely on it no more than they do.

Checking the argument of setPI_STK against the three texts is the other obvious route, and I reject it. It would make a public setter refuse values it passes on today, and an empty text is a normal cleared state for such an element. setPI_STK therefore keeps its behaviour. I use the prefix prepare for the new methods, since they only fill elements and do not call the program; a name that sounds like reading would mislead.

In the starting method the key goes in first and PI_STK last. If one of the key setters throws a PcmlException, PI_STK still holds its earlier text, although key elements set before the failure do keep their new values. All four parameters are BigDecimal, so the compiler cannot catch two that are swapped. The order has to be clear from the parameter names and the comment. Converting from text to BigDecimal remains the caller's work, as it is now.

Take a key of 1, 2, 300 and 4500. Today that needs four setter calls and then setPI_STK("lees eerste"); with setPI_STK("lees eerst") the wrong text goes into the element just as readily. With prepareLeesEerste and the same four values, PI_BEDR gets 1, PI_VEST 2, PI_CRED 300, PI_FACTNR 4500, and PI_STK gets exactly "lees eerste". A following prepareLees puts "lees" in PI_STK and touches nothing else, and prepareClose does the same with "close". A test should use four different key values, so that a swap shows up, and read the elements back after each of the three steps. It should also confirm that setPI_STK still stores an arbitrary text unchanged.

@@ -30,6 +30,14 @@
 	 */
 	final static String PGMNAME = "FCALRTS";
 
+	/**
+	 * The texts for PI_STK that steer a read: the first call, each following call and the closing
+	 * call. The prepare methods below write them.
+	 */
+	private final static String STK_LEES_EERSTE = "lees eerste";
+	private final static String STK_LEES = "lees";
+	private final static String STK_CLOSE = "close";
+
 	public FcalrtsAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -84,6 +92,32 @@
 
 	public void setPI_STK(String _PI_STK) throws PcmlException {
 		pcml.setValue("FCALRTS.PI_STK",_PI_STK);
+	}
+
+	/**
+	 * Fills the elements for the first call of a read: the key, in the order PI_BEDR, PI_VEST,
+	 * PI_CRED, PI_FACTNR, and then PI_STK. Does not call the program.
+	 */
+	public void prepareLeesEerste(BigDecimal bedr, BigDecimal vest, BigDecimal cred, BigDecimal factnr) throws PcmlException {
+		setPI_BEDR(bedr);
+		setPI_VEST(vest);
+		setPI_CRED(cred);
+		setPI_FACTNR(factnr);
+		setPI_STK(STK_LEES_EERSTE);
+	}
+
+	/**
+	 * Sets PI_STK for a following call of the same read; the key elements are left as they are.
+	 */
+	public void prepareLees() throws PcmlException {
+		setPI_STK(STK_LEES);
+	}
+
+	/**
+	 * Sets PI_STK for the call that closes the read; the key elements are left as they are.
+	 */
+	public void prepareClose() throws PcmlException {
+		setPI_STK(STK_CLOSE);
 	}
 
 	public BigDecimal getPI_VEST() throws PcmlException {
